The shared test screen has three buttons, Go, Late Control and Bottom, but nothing happens when one is tapped. A test of a tapping command can only see that the command did not throw, not that the right button got the click, or got it once. We want each screen to remember which buttons were tapped and in what order. The base class should offer a one-line check of that order, including that nothing was tapped. A test should also be able to say how the screen reacts to a tap. Looks, names and starting visibility must stay the same.

The screen builds its buttons through the local add function, which sets a tag and a fixed size and attaches the view to its parent. For Go it then sets the text, and for Late Control it sets the visibility to GONE. Bottom is only added. None of the three gets a click listener in onCreate, so a click arrives and leaves no trace that a test could read afterwards.

That matters because this screen exists for tests that drive controls by name. If a command is meant to tap Go and instead hits nothing, or hits Bottom, the screen ends in the same state either way. Today a test that cares has to look the button up and attach its own listener. It also has to do so for every button that should not be hit if it wants to rule those out, which is easy to forget.

I want the record to live in the activity, because that is where the buttons are made and where all three can be covered at once. A list of names in click order says more than a flag or a counter per button: it answers which button, how often and in what sequence. Readers get a copy through taps, while the mutable list stays private, so a test that keeps an earlier result does not see it grow under its hands.

The wiring belongs in one small local function beside add. addButton calls add with a new GxButton and attaches a listener that passes the name on. I considered putting the listener into add itself, but add also serves the title, the edit text and the check box. A click listener makes a view clickable, and that would change how a plain text block takes touches. Limiting it to the buttons leaves the other controls as they are. The listener uses the name it was built with rather than reading the tag on each click, so no cast is needed.

Recording alone covers the question of what was tapped, but a command sequence often depends on what the app does next. The activity already exposes progress and late so that tests can toggle them, yet nothing links that toggling to a tap. So I also want onTap, a function given the button's name that does nothing by default. A test can set it to make late visible when Go is tapped, and then exercise a wait that follows a real click. The name goes into the list before onTap runs, so a reaction can read taps and find its own click there.

Take a test that calls performClick on Go and then on Bottom. With the present code both calls find no listener set by this screen, and there is nothing to inspect. With the new code taps is the list Go, Bottom, and assertTaps("Go", "Bottom") passes. If the command clicks Go twice, the list is Go, Go, and assertTaps("Go") fails with a message showing both lists. With no arguments the check expects an empty list, which is the right form for a command that should have refused to tap.

One case deserves care. On a disabled button a touch does not turn into a click, so a touch on Go after isEnabled is set to false should leave the list empty. A direct performClick does not look at the enabled state, however, and would still be recorded. I know RootTest disables Go and hides the scroll view, so a test of refusal should send its tap the way the command does and not call performClick. Also, a touch posts its click to the main looper, so a test that dispatches raw motion events has to let the looper run before it checks. I leave that to the test, since idling inside an assertion could move other pending work along unasked.

For existing tests the effect should be small. The buttons keep their class, tag, size, text and visibility, so lookups by name and screenshots should see the same screen. What does differ is that the three buttons now carry a listener, and performClick on them reports that the click was handled. A test that sets its own listener on a button replaces the recording for that button, which still leaves that test working as before. I am assuming GxButton does not install a click listener of its own that something relies on; that is worth checking.

No clean-up is needed between tests. The list belongs to the activity, and the base class builds a new activity for each test instance. I know ScreenshotTest also builds a second TestActivity itself; that one keeps its own record, and assertTaps looks only at the base class's activity. Such a test can read taps on its own instance directly.

The tests worth having pin down four things: a new screen starts with no taps, clicks on different buttons come out in order, a repeated click appears twice, and onTap runs after the name is recorded. The opening comment of the source also has to mention the recorded taps, since it sums up what the activity and the base class each provide.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code, a vertical screen of tagged controls that the tests find by name. A base class
  * creates that screen under Robolectric, with native graphics, before each test. The activity
- * exposes the controls that tests show, hide or scroll. The base class looks views up by tag and
- * clears both kinds of idling resource after every test, so nothing one test registers holds up
- * the next.
+ * exposes the controls that tests show, hide or scroll, and records the taps its buttons receive.
+ * The base class looks views up by tag, checks those taps, and clears both kinds of idling
+ * resource after every test, so nothing one test registers holds up the next.
  */
 package com.genexus.android.uitesting
 
@@ -22,6 +22,7 @@
 import com.genexus.android.core.fragments.GridContainer
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,22 @@
     lateinit var late: View
     lateinit var scroll: ScrollView
 
+    private val recordedTaps = mutableListOf<String>()
+
+    /**
+     * Names of the buttons that were clicked, oldest first. A button clicked twice is listed
+     * twice, so a command that taps once too often is caught as well as one that misses.
+     */
+    val taps: List<String>
+        get() = recordedTaps.toList()
+
+    /**
+     * What the screen does in answer to a tap, given the name of the button. Nothing by default;
+     * a test can set it to show or hide controls, as an app's own event would. The tap is already
+     * in [taps] when this runs.
+     */
+    var onTap: (String) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -45,8 +62,14 @@
         // pixels unless another is given, then returns the view for chaining.
         fun <V : View> add(parent: LinearLayout, name: String, view: V, height: Int = 40) =
             view.also { it.tag = name; parent.addView(it, LinearLayout.LayoutParams(200, height)) }
+        // Adds a button whose clicks are recorded under its name. Only buttons get a listener,
+        // because it would make the other controls clickable.
+        fun addButton(parent: LinearLayout, name: String): GxButton =
+            add(parent, name, GxButton(this)).also { button ->
+                button.setOnClickListener { recordTap(name) }
+            }
         add(content, "Title", GxTextBlockTextView(this)).text = "Welcome"
-        add(content, "Go", GxButton(this)).text = "Go"
+        addButton(content, "Go").text = "Go"
         // The wrapped edit text starts with text that getControlValue is expected to return.
         add(content, "UserName", DataBoundControl(this, EditText(this).apply { setText("John") }))
         add(content, "Accept", DataBoundControl(this, GxCheckBox(this).apply { isChecked = true }))
@@ -54,14 +77,19 @@
         add(content, "Grid", GridContainer(this)).data = listOf("a", "b", "c")
         // Hidden from the start, so the loading wait is idle unless a test shows it.
         progress = add(content, "Progress", ProgressBar(this)).apply { visibility = View.GONE }
-        late = add(content, "Late Control", GxButton(this)).apply { visibility = View.GONE }
+        late = addButton(content, "Late Control").apply { visibility = View.GONE }
         val scrolled = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Only 100 pixels high over a 1000-pixel spacer, so Bottom starts out of view and scrollY
         // stays 0 until something scrolls.
         scroll = add(content, "Scroll", ScrollView(this), 100).apply { addView(scrolled) }
         add(scrolled, "Spacer", View(this), 1000)
-        add(scrolled, "Bottom", GxButton(this))
+        addButton(scrolled, "Bottom")
         setContentView(content)
+    }
+
+    private fun recordTap(name: String) {
+        recordedTaps += name
+        onTap(name)
     }
 }
 
@@ -84,6 +112,14 @@
      */
     protected fun control(name: String): View = activity.window.decorView.findViewWithTag(name)
 
+    /**
+     * Checks that exactly these buttons were clicked, in this order, since the screen was created.
+     * With no names, checks that none was.
+     */
+    protected fun assertTaps(vararg names: String) {
+        assertEquals("Tapped buttons", names.toList(), activity.taps)
+    }
+
     @After
     fun clearIdlingResources() {
         IdlingResourcesManager.clearCurrentViewVisibleIdlingResources()
